When a link already carries versionName or versionCode in its query, the dispatcher appends its own pair anyway. This affects plain http/https links and the inner url of the local webView route. A link that goes through the dispatcher twice, or a server link that was built with a version, reaches the web page with each parameter twice, and the old value comes first. Pages that read the first value see a stale or foreign version. The opened URL should carry exactly one versionName and one versionCode, both from the running build. Every other query parameter, and its encoding and order, should stay as it is today.

Both web routes in getUriIntent decorate the URL the same way. In the local-scheme webView branch the inner url is parsed. In the http/https branch the URI itself is used. Either way, buildUpon().appendQueryParameter is called for versionName and versionCode with the values from DeviceInfoUtil, and the result becomes the Intent's data for WebViewActivity. appendQueryParameter only ever adds, so nothing checks whether those names are already in the query.

That matters because the inputs are not always fresh. The links come from server fields such as ads links, record links and button maps. A server or an earlier hop may already have put a version into them. A URL that this dispatcher has already decorated can also come back through dispatch, for example a page link that was opened in the web view and is handed back, and it gains a second pair. Take a query of "id=3&versionName=1.0&versionCode=5" while the running build reports 1.2 and 7. Today the web view gets "id=3&versionName=1.0&versionCode=5&versionName=1.2&versionCode=7". A page reading the first occurrence, which is what Uri.getQueryParameter and most web parsers do, sees 1.0 and 5. With the fix it gets "id=3&versionName=1.2&versionCode=7".

There are two ways to fix this. One is to skip appending when the name is present. The other is to drop any existing pair and append the current one. Skipping keeps whatever value arrived, which is exactly the stale-value case above, so I replace instead. The parameters exist to tell the page which build is talking, and only the running build knows that.

To drop the old pair I could rebuild the query from getQueryParameterNames and getQueryParameters. That decodes every value and encodes it again. A '+' that the page expects literally would then come back as an encoded space, and parameters that share a name but sit apart would be regrouped, which changes their order. I would rather work on getEncodedQuery. I split it on '&' and decode only the key part of each piece to compare it with the two names. I keep every other piece exactly as it was encoded, then set the survivors back with encodedQuery. Pieces without '=' are compared by their whole text. Empty pieces between doubled ampersands are kept, so the query keeps its shape apart from the removed names. If nothing survives, I pass null to encodedQuery, so appendQueryParameter starts a fresh query and does not leave a leading '&'. A URI with no query at all skips the filtering and behaves exactly as now. The fragment is untouched because buildUpon carries it over.

The two branches contain identical decoration code, so I move it into one private method that both call. I also give the two parameter names private constants, because the filter and the append must agree on them. The webView branch still parses the inner url, and the http branch still decorates the URI itself. Neither the routing conditions nor the Intent class change, so callers keep getting the same Intent apart from the cleaned query. The comment in the webView branch says the version is appended. I extend it to say that any existing pair is replaced. The ACTION_VIEW branch never adds version parameters and stays as it is. So do the tab rewrite and the own-package component lookup at the end.

Other edge cases: the key comparison is exact and case-sensitive, so "VersionName" survives. That matches how the names are written when appended. A key written percent-encoded, for example "version%4Eame", decodes to "versionName" and is removed, which is correct because it is the same parameter. Values are never decoded, so malformed escapes in values cannot break the filter.

A test should pin down four cases. An http URL with no query gains exactly the two parameters. A URL that already has both names, between other parameters, comes out with the other parameters in their original order and encoding and with one current pair at the end. A local webView link whose inner url carries an old versionCode yields data with a single versionCode. Dispatching a URL produced by getUriIntent a second time should give the same query as the first time.

@@ -27,6 +27,9 @@
 
 public class UriDispatcher {
     public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    private static final String PARAM_VERSION_NAME = "versionName";
+    private static final String PARAM_VERSION_CODE = "versionCode";
 
 
     /**
@@ -80,17 +83,13 @@
         if (CustomConstant.PROJECT_LOCAL_ACTIVITY_SCHEME.equals(scheme) && "webView".equals(uri.getHost())
                 && uri.getQueryParameter("url") != null) {
             // The inner url, not the outer URI, becomes the data, with versionName and versionCode
-            // appended as query parameters.
+            // set as query parameters; any pair the inner url already carries is replaced.
             Uri url = Uri.parse(uri.getQueryParameter("url"));
-            url = url.buildUpon().appendQueryParameter("versionName", DeviceInfoUtil.getAppVersionName(context)).
-                    appendQueryParameter("versionCode", String.valueOf(DeviceInfoUtil.getAppVersionCode(context)))
-                    .build();
+            url = appendVersionParams(context, url);
             intent.setClass(context, WebViewActivity.class);
             intent.setData(url);
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
-            uri = uri.buildUpon().appendQueryParameter("versionName", DeviceInfoUtil.getAppVersionName(context)).
-                    appendQueryParameter("versionCode", String.valueOf(DeviceInfoUtil.getAppVersionCode(context)))
-                    .build();
+            uri = appendVersionParams(context, uri);
             intent.setClass(context, WebViewActivity.class);
             intent.setData(uri);
         } else {
@@ -129,6 +128,30 @@
         return intent;
     }
 
+    /**
+     * Appends the running build's versionName and versionCode to the uri. Any versionName or
+     * versionCode already in the query is dropped first, so each appears once and with current
+     * values; the other query pieces keep their encoding and order.
+     */
+    private Uri appendVersionParams(Context context, Uri uri) {
+        final Uri.Builder builder = uri.buildUpon();
+        final String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            final StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                final int eq = pair.indexOf('=');
+                final String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if (PARAM_VERSION_NAME.equals(name) || PARAM_VERSION_CODE.equals(name)) continue;
+                if (kept.length() > 0) kept.append('&');
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        return builder.appendQueryParameter(PARAM_VERSION_NAME, DeviceInfoUtil.getAppVersionName(context))
+                .appendQueryParameter(PARAM_VERSION_CODE, String.valueOf(DeviceInfoUtil.getAppVersionCode(context)))
+                .build();
+    }
+
     public void registerMainActivityTab(String tabHost, int tabIndex) {
         // A later registration for the same host overwrites the earlier tab index.
         host2Tabs.put(tabHost, tabIndex);
